Text given to the eye-care toast dialog through setContent while the dialog is already up is silently dropped: the old message stays on screen, and calling show() again does not help. A dialog that is kept and reused can therefore show a stale message. The newest text should appear straight away when the dialog is showing. Text set before showing must work as it does today.

Today setContent only assigns contentText, and the one place that copies the field into the content view is onStart. That is fine for a dialog that is built, given its text and then shown. PhoneBindActivity works that way: it constructs the dialog and sets its phone-binding message immediately afterwards. It breaks when the dialog is already up, because nothing reads the field again until the next onStart. App keeps a ToastEyeDialog in a field, so reuse of one instance is at least plausible there, though I still have to check how it calls it.

What makes this worse than a delay is the platform's show(). On a dialog that already counts as showing, it makes the window visible and returns without running onStart. So setContent followed by show(), which looks like the natural way to refresh the message, still leaves the old text. The same holds after hide(), since a hidden dialog still counts as showing. Only a dismiss followed by a show picks up the new value.

I want the step that puts contentText on screen in one private method, used by onStart and by setContent. The text and the dialog_laugh image then always change together, whichever route is taken. In setContent I guard the call with isShowing() rather than testing whether the content view exists. isShowing() only becomes true after the dialog has been created and started, so the views are there. A call on a dialog that is not up remains a plain store, which also means it touches no views. Telling callers to dismiss and show again would work without any change here, but it makes the window flicker and leaves the trap in place. A call on a showing dialog now updates views, so it has to come from the dialog's UI thread; callers that show dialogs are probably there already, and I put that in the method comment.

Take a dialog shown with "A" and then given "B". At present contentText becomes "B" while the screen still reads "A", even after another show(). With the change the content view reads "B" as soon as setContent returns. For a fresh dialog given "A" before show(), isShowing() is false, so the text is stored and onStart applies it, exactly as now. Passing null keeps its present meaning: the null check skips both views, so whatever they already display stays. I leave that alone and say so in the comment, because going back to the layout's own text would be a separate behaviour to decide on.

The class comment says that text has to be set before the dialog is shown, which stops being true, so it needs rewording along with the one on setContent. A test should pin down three cases: text set before show() appears, text set while showing replaces the old text without a restart, and text set after dismiss() appears at the next show(). A fourth check, that null on a showing dialog leaves its text in place, would guard the documented exception.

@@ -2,9 +2,9 @@
  * A modal, non-cancelable dialog that inflates the toast_eye_dialog layout at 46% of the screen in
  * each direction. It can show caller-supplied text that replaces the layout's own text. onCreate
  * runs init, which finds the views, wires the submit click and sizes the window. Each onStart
- * gives submit the focus and applies any text passed to setContent, so that text has to be set
- * before the dialog is shown. Submit clicks, the centre D-pad key and the back key all go to one
- * CustomDialog.onDClickListener.
+ * gives submit the focus and applies any text passed to setContent before the dialog was shown;
+ * text passed while it is showing is applied at once. Submit clicks, the centre D-pad key and the
+ * back key all go to one CustomDialog.onDClickListener.
  */
 package com.galnelio.db.xxtbpy.view;
 
@@ -62,7 +62,15 @@
     public void onStart() {
         super.onStart();
         submit.requestFocus();
-        // With no text set, the content view and the image keep whatever the layout gives them;
+        applyContent();
+    }
+
+    /**
+     * Puts the stored text on screen. The views must exist, so this is only for onStart and for a
+     * dialog that is already showing.
+     */
+    private void applyContent() {
+        // With no text set, the content view and the image keep whatever they already show;
         // once text is set, the dialog_laugh image is shown with it.
         if(contentText!=null){
             content.setText(contentText);
@@ -71,11 +79,16 @@
     }
 
     /**
-     * Only stores the text, and onStart puts it on screen, so a call made while the dialog is
-     * showing has no effect until the next onStart.
+     * Before the dialog is shown this only stores the text, and onStart puts it on screen. While
+     * the dialog is showing the text is replaced at once, so such a call belongs on the UI thread.
+     * Null leaves the text that is on screen as it is.
      */
     public void setContent(String content) {
         this.contentText = content;
+        // show() does not run onStart again for a dialog that is already showing.
+        if(isShowing()){
+            applyContent();
+        }
     }
 
     private void init() {
